The screen capture node grabs the wrong pixels when it hangs over the left or top edge of the device. It pushes the area to the edge but keeps the full width or height, so it captures screen content that lies outside the node. A node lying wholly beyond the left or top edge still reports a successful capture of unrelated pixels. The off-screen check also tests the node's relative position instead of where it actually sits on the device. Captures should contain only the node's on-screen part, and callers need to know where that part starts within the node so they can line it up again.

Today p_OnRender does nothing unless m_status is 1. It then decides whether the node is off-screen by comparing p_X() and p_Y() with the device width and height. Next it takes the absolute x and the absolute y (plus c_EngineApp.m_GetDeviceTopOffset()) and raises each to zero if it is negative. It takes the absolute width and height and cuts them back only when they run past the right or bottom edge. Whatever is left goes to g_ReadPixels and is wrapped in a c_ScreenCapture.

The left and top clipping is where the trouble is. Raising t_x from a negative value to 0 moves the rectangle instead of shrinking it. Take a node at absolute x=-50 with width 100 on a 640-wide device. The present lines produce t_x=0 and t_width=100, because 100+0 is not more than 640. So the capture covers device columns 0 to 100, and columns 50 to 100 are not part of the node at all. The top edge behaves the same way. A node at x=-150 with width 100 is entirely off the left side, yet it yields t_x=0 and t_width=100, reaches m_status 2 and hands back 100 columns of whatever happens to be drawn there. The zero-or-negative size check never fires, because the width is never reduced.

The early exit has a second, smaller flaw. p_X() and p_Y() are the node's own position. Everything after them uses p_AbsoluteX() and p_AbsoluteY(), and y is shifted by the device top offset. For a child node, the relative and absolute positions differ. A child whose relative x is at or past the device width but whose parent sits further left can be partly visible, and it is wrongly given status 3. The y test also ignores the top offset that the rest of the method applies.

My fix is to work with the four edges of the node's rectangle in ReadPixels coordinates: t_left, t_top, t_right and t_bottom. Each edge is clipped to the device separately. Left and top are raised to zero. Right and bottom are lowered to the device width and height. The width and height are then the differences between the clipped edges. Shrinking the rectangle to the on-screen part falls out of this naturally, and every edge is handled the same way. Adding a second correction to the existing width test, such as subtracting the amount t_x was raised by, would leave the two axes and the two kinds of edge clipped by separate pieces of arithmetic.

With edges in place, the separate early exit is no longer needed, so I drop it. A node whose absolute left edge is at or past the device width has its right edge clipped to the device width, which gives a width of zero or less. The existing check then sets m_status to 3, which is the status the early exit produced. The same holds for the bottom edge, now with the top offset applied consistently. Nodes wholly off the left or top edge also end in status 3, because their right or bottom edge is at or below zero. I rewrite the comment above that check to say it covers a node wholly past any edge.

Callers that place the captured image over the node also need to know where it starts. Once the rectangle can be shrunk from the left or top, the image's top-left corner is no longer the node's top-left corner. I add m_captureOffsetX and m_captureOffsetY, holding t_x-t_left and t_y-t_top. These are set just before m_status becomes 2, so they are valid exactly when a capture exists. They are zero whenever the node does not hang over the left or top edge, so code that ignores them gets the same placement it assumes today. p_OnDestroy resets both to zero alongside m_status, because pooled nodes are reused and a stale offset must not carry over into the next use.

Worked examples on a 640-wide device: x=600 with width 100 gives t_right 700, clipped to 640, so the width is 40 and the offset is 0, which matches what the present lines produce. x=-50 with width 100 gives t_right=50 and t_x=0, so the width is 50 and m_captureOffsetX is 50, where the present lines read 100 columns. x=-150 with width 100 gives t_right=-50 and a width of -50, so the status is 3 instead of a bogus 2. The top edge behaves the same once the device top offset is added to the absolute y.

On truncation: t_right is t_left plus the truncated absolute width. When no clipping happens, t_width equals (int)(p_AbsoluteWidth()) exactly as before. Existing captures of fully visible nodes therefore get the same size and origin. Only captures of nodes crossing the left or top edge, or lying wholly beyond them, change, and that change is the point of the task.

I leave the release of an earlier capture alone. If a status of 1 is set again, the old c_ScreenCapture is simply replaced. A caller may still be holding its image, so destroying it here would be a separate behaviour change. The class header comment has to describe the offsets and their reset, and the clipping example comment now also gives the left-edge case.

A test should place a node at a negative absolute x and check that the pixel array has the clipped width, that the offset equals the overhang, and that the pixels match device columns starting at 0. It should check that a node wholly left of or above the device ends with status 3. It should check that a child with a large relative x under a parent further left, so that it is partly on-screen, still captures. It should also check that both offsets are zero after p_OnDestroy.

@@ -1,15 +1,20 @@
 /*
  * A pooled node that captures the screen area it covers. Once something sets m_status to 1, the
  * next p_OnRender clips the node's absolute rectangle to the device and reads those pixels. It
- * wraps them in an image inside a c_ScreenCapture and sets m_status to 2. If the area is
- * off-screen or clips to nothing, it sets 3 instead. p_OnDestroy resets the status and releases
- * the capture.
+ * wraps them in an image inside a c_ScreenCapture and sets m_status to 2. m_captureOffsetX and
+ * m_captureOffsetY then hold how far, in device pixels, the captured pixels start to the right of
+ * and below the node's own top-left corner, which is non-zero when the node hangs over the left
+ * or top device edge. If the area is off-screen or clips to nothing, it sets 3 instead.
+ * p_OnDestroy resets the status and the offsets and releases the capture.
  */
 package com.solvelix.wordflowers;
 
 class c_ScreenCaptureNode extends c_BaseNode{
     int m_status;
     c_ScreenCapture m_screenCapture;
+    // Offset of the captured area from the node's absolute top-left corner, in device pixels.
+    int m_captureOffsetX;
+    int m_captureOffsetY;
     public static c_ScreenCaptureNode m_CreateScreenCaptureNode(c_BaseNode t_parent,int t_tag,float t_x,float t_y,float t_width,float t_height){
         c_ScreenCaptureNode t_script=bb_std_lang.as(c_ScreenCaptureNode.class,c_ScreenCaptureNode.m_GetFromPool());
         t_script.p_OnCreateScreenCaptureNode(t_parent,t_tag,t_x,t_y,t_width,t_height);
@@ -45,6 +50,8 @@
     }
     public final int p_OnDestroy(){
         this.m_status=0;
+        this.m_captureOffsetX=0;
+        this.m_captureOffsetY=0;
         if(this.m_screenCapture!=null){
             this.m_screenCapture.p_Destroy();
         }
@@ -55,33 +62,34 @@
         if(this.m_status!=1){
             return 0;
         }
-        // A node starting at or past the right or bottom device edge has nothing to capture.
-        if(this.p_X()>=(float)(bb_app.g_DeviceWidth()) || this.p_Y()>=(float)(bb_app.g_DeviceHeight())){
-            this.m_status=3;
-            return 0;
-        }
-        // Read back the node's on-screen area, clipped to the device bounds
-        int t_x=(int)(this.p_AbsoluteX());
+        // Read back the node's on-screen area, clipped to the device bounds. The edges of the
+        // node's absolute rectangle are taken in the coordinates ReadPixels uses; the device top
+        // offset shifts the node's y into those coordinates. Each edge is clipped on its own, so a
+        // node that hangs over an edge only captures the part that is on-screen.
+        int t_left=(int)(this.p_AbsoluteX());
+        int t_top=(int)(this.p_AbsoluteY()+c_EngineApp.m_GetDeviceTopOffset());
+        int t_right=t_left+(int)(this.p_AbsoluteWidth());
+        int t_bottom=t_top+(int)(this.p_AbsoluteHeight());
+        int t_x=t_left;
         if(t_x<0){
             t_x=0;
         }
-        // The device top offset shifts the node's y into the coordinates ReadPixels uses.
-        int t_y=(int)(this.p_AbsoluteY()+c_EngineApp.m_GetDeviceTopOffset());
+        int t_y=t_top;
         if(t_y<0){
             t_y=0;
         }
-        int t_width=(int)(this.p_AbsoluteWidth());
-        // Clips the width to the device. For example, x=600 with width 100 on a 640-wide device
-        // leaves 40.
-        if(t_width+t_x>bb_app.g_DeviceWidth()){
-            t_width=bb_app.g_DeviceWidth()-t_x;
+        // Clips the right and bottom edges to the device. For example, x=600 with width 100 on a
+        // 640-wide device leaves 40, and x=-50 with width 100 leaves the 50 pixels from 0 to 50.
+        if(t_right>bb_app.g_DeviceWidth()){
+            t_right=bb_app.g_DeviceWidth();
         }
-        int t_height=(int)(this.p_AbsoluteHeight());
-        if(t_height+t_y>bb_app.g_DeviceHeight()){
-            t_height=bb_app.g_DeviceHeight()-t_y;
+        if(t_bottom>bb_app.g_DeviceHeight()){
+            t_bottom=bb_app.g_DeviceHeight();
         }
-        // The clipping can leave zero or negative sizes, which would give an empty or invalid
-        // pixel array.
+        int t_width=t_right-t_x;
+        int t_height=t_bottom-t_y;
+        // A node wholly past any device edge clips to a zero or negative size, which would give
+        // an empty or invalid pixel array.
         if(t_width<=0 || t_height<=0){
             this.m_status=3;
             return 0;
@@ -90,6 +98,9 @@
         bb_graphics_wrappedmojo2.g_ReadPixels(t_pixels,t_x,t_y,t_width,t_height,0,0);
         c_EnImage t_image=new c_EnImage().m_EnImage_new5(t_pixels,t_width,t_height);
         this.m_screenCapture=new c_ScreenCapture().m_ScreenCapture_new(t_image,t_pixels);
+        // Where the captured pixels start within the node, so callers can line the image up.
+        this.m_captureOffsetX=t_x-t_left;
+        this.m_captureOffsetY=t_y-t_top;
         this.m_status=2;
         return 0;
     }
